Deleting or looking up records by a collection of ids always sends the whole collection to the data layer in one go. With many thousands of ids that probably becomes one oversized statement, which some databases reject. Callers should be able to give a batch size for both operations. A batched delete must be all or nothing, and report success if any batch does. A batched lookup must return each record once, even when an id is repeated. A batch size below one should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Both id-based operations are plain pass-throughs. remove(Collection<? extends Serializable> idList) returns baseMpDao.remove(idList), and the matching find returns baseMpDao.find(idList). Whatever the caller hands over reaches the data layer in a single call, so the size of that call is entirely in the hands of whoever built the collection. Nothing here lets a caller say that the work should be divided.

The data layer probably turns such a collection into one IN condition with a bound value per id. That is fine for dozens of ids and unpleasant for tens of thousands, because databases commonly limit the number of bound values or the length of a statement. A caller can slice the ids by hand, but for a delete that caller also has to supply a transaction around the loop, which is easy to forget. The service layer is the natural home for both concerns.

I want an extra form of each operation that takes a batchSize, and I leave the one-argument forms alone. Splitting silently inside the existing methods is tempting, but it would change how many statements they issue and, for the delete, what is left behind when one fails halfway, since that method carries no transaction annotation of its own. An explicit argument keeps the decision with the caller. The subclasses I know of, such as DaoItemService with its Long ids, simply inherit the new forms, and one-argument calls still resolve as before.

The calls into baseMpDao stay the ones already used: each batch goes through the same remove or find that takes a collection. I could ask the data layer for batched operations of its own, but that would spread a small feature over more types for no gain. One Java detail matters here. An ArrayList is both a Collection and Serializable, so passing one typed as such to an overloaded remove or find risks ambiguity with an overload for a single id. Keeping each batch typed as List<Serializable> avoids that.

The delete has to be atomic. If the third batch fails after two have gone through, the caller should not be left with a partial delete, so the new method is annotated with @Transactional(rollbackFor = Exception.class), which covers checked exceptions too. The lookup only reads and changes nothing that would need undoing, so I leave it unannotated and a caller who wants one consistent snapshot can open a transaction around it.

The boolean of the batched delete needs a definition. The underlying call probably answers whether any row was affected, so for ids of which only some exist, one undivided call would answer true. Requiring every batch to answer true would make the result depend on where the missing ids happen to fall. I therefore combine the answers with or, using |= so that every batch still runs after an earlier one has succeeded. That reading of the data layer's return value still has to be checked, and the Javadoc states the rule plainly.

Repeated ids are the subtle part of the lookup. In a single IN condition a repeated id still matches its row once, but across two batches it would match twice. Take ids 7, 8, 7 with a batch size of 2: naive slicing gives [7, 8] and [7], and record 7 comes back twice. Passing the ids through a LinkedHashSet first leaves 7 and 8, which form one batch, and each record appears once. The set keeps the order of first occurrence, so the batches are predictable.

For a plain case, take ids 1 to 5. Today baseMpDao.remove receives all five at once. With a batch size of 2 it receives [1, 2], then [3, 4], then [5], the last slice being cut by Math.min against the number of distinct ids. With a batch size of 10 there is one batch holding all five. An empty collection produces no batches, so the delete answers false and the lookup returns an empty list without touching the data layer.

A batch size of 0 would leave the loop index standing still and never finish, and a negative one makes no sense either, so anything below 1 raises an IllegalArgumentException before any batch is sent. Both operations need the same check, the same removal of repeats and the same slicing, so these live in one private helper, splitIds, and the two methods differ only in how they combine results. ArrayList and LinkedHashSet are the only new imports.

A test with a mocked data layer should pin down the batches for five ids and a size of 2, the single batch for 7, 8, 7, the or-combined answer when only the first batch reports true, and the refusal of 0. It should also confirm that an empty collection causes no call at all. Rollback needs a real database and a Spring context: make a later batch fail and check that the earlier rows are still there. Lookup results arrive batch by batch, with the order inside each batch left to the database, so assertions should not expect the order of the ids.

@@ -9,7 +9,9 @@
 import com.brasanor.huieryun.dao.mybatis.service.BaseMpService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,21 @@
     }
 
     /**
+     * 根据id集合按批次删除，所有批次在同一事务内
+     * @param idList id集合
+     * @param batchSize 每批删除的id个数，必须大于0
+     * @return 任一批次删除成功则为true，id集合为空则为false
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean remove(Collection<? extends Serializable> idList, int batchSize) {
+        boolean removed = false;
+        for (List<Serializable> batch : splitIds(idList, batchSize)) {
+            removed |= baseMpDao.remove(batch);
+        }
+        return removed;
+    }
+
+    /**
      * 根据 columnMap 条件，删除记录
      *
      * @param columnMap 表字段 map 对象
@@ -213,6 +230,21 @@
     }
 
     /**
+     * 通过id集合按批次查询数据列表，重复的id只查询一次
+     *
+     * @param idList id集合
+     * @param batchSize 每批查询的id个数，必须大于0
+     * @return 数据列表，按批次先后拼接
+     */
+    public List<T> find(Collection<? extends Serializable> idList, int batchSize) {
+        List<T> result = new ArrayList<>();
+        for (List<Serializable> batch : splitIds(idList, batchSize)) {
+            result.addAll(baseMpDao.find(batch));
+        }
+        return result;
+    }
+
+    /**
      * 通过字典条件查询数据列表
      *
      * @param columnMap 字典条件
@@ -324,4 +356,24 @@
     public IPage<Map<String, Object>> pageMaps(long current, long size, Wrapper<T> queryWrapper) {
         return baseMpDao.pageMaps(current,size,queryWrapper);
     }
+
+    /**
+     * 将id集合去重后按批次拆分，保持id首次出现的顺序
+     *
+     * @param idList    id集合
+     * @param batchSize 每批的id个数，必须大于0
+     * @return 拆分后的id批次
+     */
+    private List<List<Serializable>> splitIds(Collection<? extends Serializable> idList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Serializable> distinctIds = new ArrayList<>(new LinkedHashSet<Serializable>(idList));
+        List<List<Serializable>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int length = Math.min(batchSize, distinctIds.size() - from);
+            batches.add(distinctIds.subList(from, from + length));
+        }
+        return batches;
+    }
 }
